The selectable tile cell (case 0) can only show a multiple choice, because it accepts nothing but a ResultBuffer as its selection. The option label (case 5) can only show a single choice, because it accepts nothing but an IntState. A single-choice tile grid or a multiple-choice label list therefore fails with a ClassCastException.

Let both the tile and the label accept either kind of selection, with the same meaning in each. Existing pairings must look and behave as they do today, and any other capture type must still be rejected with a ClassCastException. The constructor documentation should say how each combination is built.

Case 0 and case 5 answer the same question, whether the captured index is selected, but each knows only one way of storing the answer. The tile casts its second capture to ResultBuffer and asks `selected.contains(index)`. The label casts its second capture to IntState and compares `selection.getIntValue() == index`. Neither cast depends on anything about tiles or labels. The storage is tied to the shape of the item, and that is the limitation I want to remove.

The constructors already let a caller write the missing combinations. The one that takes an IntState leaves caseIndex open, and the general one describes itself as pairing captures of any type with any case. So a tile with an IntState compiles without complaint today and then fails at the cast when it is invoked. The same happens to a label given a ResultBuffer. The types promise more than the bodies deliver, so the bodies are the right place to act.

Take a tile with index 3 and an IntState holding 3. Under the present lines the cast to ResultBuffer throws a ClassCastException before the composer is even fetched from its argument. Under the new lines the state is recognised, 3 equals 3, and `isSelected` is true when it reaches SelectableTile. If the state moves to 5, the next run of that body gives false for index 3, and the tile at index 5 becomes the selected one.

The label mirrors this. With index 1 and a ResultBuffer containing 1 and 4, the present cast to IntState throws. Under the new lines the buffer is asked whether it contains 1, the answer is true, and the label gets `FontWeights.emphasized`. A label with index 2 over the same buffer gets `FontWeights.regular`. Several labels can therefore be emphasized at once, which a single int value can never express.

I want one small type, IndexSelection, to hold whichever capture arrived and to answer whether an index is included. The alternative is an instanceof test written out inside both cases. That would work, but the rule would then exist twice and the two copies could drift apart. With one type, both bodies ask the same question in the same words.

A plain static method taking the raw capture and the index would be shorter still. I decide against it because of when the type check happens. Both casts currently run at the top of their case. In the label that is plainly ahead of the `shouldExecute` call, and in the tile it comes before the changed flags are unpacked. A method called only at the point of use would let a wrong capture slip through whenever the body skips.

So the capture is resolved where the cast stands now, and only the lookup happens at the point of use. A capture that is neither type still fails at the top with a ClassCastException. For the label the target type named in that failure becomes ResultBuffer instead of IntState, since that is the last cast tried. The exception type and the moment it is thrown do not change, and I do not think the wording is worth extra code.

The lookup must not be taken early, though. The label reads `getIntValue()` inside the executing branch today, as an argument to `TextLabel.render`, and that read is presumably what ties the composition to the state. If `of` copied the int out, the read would move ahead of the skip decision. IndexSelection therefore keeps the reference and reads it in `includes`, so the label's read stays in the branch and the tile's lookup stays beside `isHighlighted`.

The cost is one short-lived object per invocation of either body. I could avoid it by resolving the selection in the constructors, but they accept captures for every case, and a selection means nothing to most of them. Remembering it in a composer slot would change the slot layout of these two bodies for very little gain. A two-field object next to the drawing calls is a fair price for keeping the check early and the code plain.

Null deserves a look because both casts let it pass. Today a null capture survives the cast and fails with a NullPointerException only when `contains` or `getIntValue` is called on it. In the new type, null is not an IntState, the cast to ResultBuffer accepts it, and `includes` then dereferences the null buffer. The failure comes at the same point and with the same exception type, so I add no special handling.

An IntState needs a way to say that nothing is selected, and equality already gives it one. A value of -1 matches no item as long as indices start at zero, so no tile is selected and no label is emphasized. That is already how the label behaves with such a value, and the tile inherits it. I would rather document this beside the type than invent a separate marker, because callers probably follow that convention already.

One theoretical wrinkle is an object that is both an IntState and a ResultBuffer. The IntState test comes first, so a tile given such an object would switch from membership to equality. The two types serve such different purposes that this is probably never the case, but it should be checked against the declaration of ResultBuffer. For ordinary captures the order does not matter, and existing pairings follow the same call as before.

I considered adding a constructor that takes a ResultBuffer with a trailing caseIndex, to match the IntState one. There is a catch: the constructor that always builds case 7 takes a LazyItemProvider, an int, an Object and an int. A call passing a provider and a ResultBuffer there would then match two constructors with neither more specific, and would stop compiling. The general constructor already covers the buffer, so its documentation can say so, and the IntState constructor's comment has to include case 0.

Tests should pin all four pairings, with the index present and absent in each. For tiles that means the boolean handed to SelectableTile, and for labels the chosen weight. I would add a state that moves from 3 to 5 and check that exactly those two items swap, plus a value of -1 that selects nothing. Finally, a capture such as a String should raise ClassCastException in both cases, including for a label invoked with changed flags that allow skipping, such as 2.

@@ -25,6 +25,9 @@
  * not listed, such as 9, runs the default branch.
  * Kind 0 is renderGroupedList's cell (ColorUtils2): a 48-dp placeholder tile, or a selectable tile
  * whose selection is the cell's position in the remembered ResultBuffer.
+ * Kind 5 is an option label, drawn with the emphasized weight while its index is selected.
+ * Kinds 0 and 5 read their second capture through IndexSelection, so each accepts either form of
+ * selection: a ResultBuffer for a multiple choice, or an IntState for a single choice.
  */
 public final class ComposeLambdaWrapper3 implements SuspendFunction2 {
    public final Object firstArg;
@@ -45,7 +48,8 @@
 
    /**
     * General constructor: the caller fixes caseIndex, so captures of any type can be paired with
-    * any case.
+    * any case. A ResultBuffer selection for case 0 or 5 comes in here. For example, padding 1 with
+    * caseIndex 5 and a buffer builds a label that is emphasized while the buffer contains 1.
     */
    public ComposeLambdaWrapper3(Object firstArg, int padding, int caseIndex, Object secondArg) {
       this.caseIndex = caseIndex;
@@ -55,8 +59,10 @@
    }
 
    /**
-    * Constructor for cases whose second capture is an IntState, as cases 4 and 5 cast it. The
-    * caller still chooses caseIndex.
+    * Constructor for cases whose second capture is an IntState: case 4 casts it, and cases 0 and 5
+    * read it as the single selected index. The caller still chooses caseIndex. For example,
+    * padding 3 with caseIndex 0 builds a cell whose selectable tile is selected while the state
+    * holds 3.
     */
    public ComposeLambdaWrapper3(Object firstArg, int padding, IntState secondArg, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -97,7 +103,9 @@
          case 0: {
             ListItem item = (ListItem) first;
             String symbol = item.symbol;
-            ResultBuffer selected = (ResultBuffer) second;
+            // Resolved up front, so a capture that is no selection fails here even when the
+            // composer would skip or the item is a placeholder.
+            IndexSelection selection = IndexSelection.of(second);
             Composer composer = (Composer) arg;
             int changed = (Integer) changedArg;
             // shouldExecute gets "parameters changed" unless the low two bits of changed equal 2,
@@ -143,9 +151,10 @@
                } else {
                   composer.startReplaceGroup(2027202722);
                   boolean highlighted = item.isHighlighted;
-                  // Selection is membership of the captured index in the buffer. For example, cell
-                  // index 3 is selected exactly when selected.contains(3) is true.
-                  boolean isSelected = selected.contains(index);
+                  // The captured index is looked up in whichever selection was captured. For
+                  // example, cell index 3 is selected when the buffer contains 3, or when the
+                  // state's value is 3.
+                  boolean isSelected = selection.includes(index);
                   String label = ResourceStrings.stringResource(labelRes, composer);
                   SelectableTile.render(symbol, highlighted, isSelected, SizeModifiers.size(baseModifier, 48.0F), label,
                         0.0F, false, composer, 3072, 96);
@@ -205,15 +214,17 @@
          }
          case 5: {
             String text = (String) first;
-            IntState selection = (IntState) second;
+            // Resolved before shouldExecute, so a capture that is no selection fails even when the
+            // composer would skip. The selected index itself is read only when the label is drawn.
+            IndexSelection selection = IndexSelection.of(second);
             Composer composer = (Composer) arg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // The weight is emphasized only for the option whose index equals the current
-               // selection. For example, selection 2 with index 2 is emphasized, and index 1 is
-               // regular.
+               // The weight is emphasized only for an option whose index is selected. For example,
+               // a state holding 2 emphasizes index 2 and leaves index 1 regular, while a buffer
+               // containing 1 and 2 emphasizes both.
                TextLabel.render(text, null, 0L, null, 0L, null,
-                     selection.getIntValue() == index ? FontWeights.emphasized : FontWeights.regular, null, 0L, null,
+                     selection.includes(index) ? FontWeights.emphasized : FontWeights.regular, null, 0L, null,
                      null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245694);
             } else {
                composer.skipToGroupEnd();
@@ -278,6 +289,45 @@
    }
 
    static final class ThemeSpec {
+   }
+
+   /**
+    * The selection that kinds 0 and 5 draw from. A ResultBuffer holds any number of selected
+    * indices. An IntState holds one, so a new value replaces the old one, and a value that is no
+    * item's index, such as -1, leaves nothing selected.
+    */
+   static final class IndexSelection {
+      /** The multiple choice, or null when the capture is an IntState. */
+      private final ResultBuffer picked;
+      /** The single choice, or null when the capture is a ResultBuffer. */
+      private final IntState current;
+
+      private IndexSelection(ResultBuffer picked, IntState current) {
+         this.picked = picked;
+         this.current = current;
+      }
+
+      /**
+       * Wraps a second capture without reading it. A capture that is neither an IntState nor a
+       * ResultBuffer throws ClassCastException.
+       */
+      static IndexSelection of(Object capture) {
+         if (capture instanceof IntState) {
+            return new IndexSelection(null, (IntState) capture);
+         }
+         return new IndexSelection((ResultBuffer) capture, null);
+      }
+
+      /**
+       * Reads the captured selection on every call, so the read happens in the composable body
+       * that draws the item.
+       */
+      boolean includes(int index) {
+         if (this.current != null) {
+            return this.current.getIntValue() == index;
+         }
+         return this.picked.contains(index);
+      }
    }
 
    /** Kind 7 of the option group's callback: the picked index becomes the selection. */
